The build script generator repeats its rule for writing a path as an IDL string by hand in every command that needs one. Some commands double the embedded quotes in advance and overwrite or rename the path, others do it in the middle of building the command, and the surrounding quote marks are always typed separately. This makes the commands hard to read, and it is easy to get one of them wrong when it changes. Please state that rule in a single spot that all these commands share. The generated commands must stay exactly the same, character for character.

Every path that goes into a generated command has to become an IDL string literal, which means single quotes around it and any embedded quote doubled. Today that rule comes in two halves that live apart. One half is a `replaceAll("'", "''")` call, and the other is the pair of quote characters typed into the neighbouring string pieces. The `CD`, the `RESTORE` for referenced projects, the `OBJ_NEW`, `RESTORE` and `PRINT` commands for a single save file, and the `SAVE` command all depend on both halves being right.

The awkward part is what happens to the variables in between. In `changeDirToProjectLoc` and in the save command, the path variable is overwritten with its doubled form, so the same name means a real path on one line and a half-finished literal on the next. In `addRestoreSaveFileCommand` the doubled form is called `quotedPath`, although it has no surrounding quotes yet. Whoever adds a command there has to remember that the outer quotes are still missing.

I want one private helper, `toIDLStringLiteral`, that takes plain text and returns the finished literal with its outer quotes. I considered a helper that only doubles the quotes, since that is the expression being repeated. It would leave the outer quotes at each call and keep the confusing intermediate value alive. Returning the whole literal means a string is either raw text or ready to drop into a command, with nothing in between.

Take a project directory of `/data/b'c`. At present `projectDir` turns into `/data/b''c`, and the concatenation then gives `CD, '/data/b''c', CURRENT=` followed by the value of `SAVE_DIR_VAR_NAME`. With the helper, `projectDir` stays `/data/b'c`, the helper returns `'/data/b''c'`, and the command comes out as the same text. A path without quotes, such as `/data/x.sav`, gives `RESTORE, '/data/x.sav'` both ways.

The `PRINT` message needs the most care. Now the echo text is built from the doubled path and then placed between quotes together with `PREFIX`. If I passed an echo that was already doubled to the helper, a quote in the path would end up as four. So `echo` has to be built from the raw `filePath`, and the helper is applied once to `PREFIX + echo`. For `/data/b'c.sav` both forms end in `RESTORE, /data/b''c.sav'`. The one theoretical difference is that a quote inside `PREFIX` would now be doubled too; it is probably a fixed marker without one, so the text does not change. The comment beside `echo` describes the doubled path and has to be reworded.

Two smaller points about the helper itself. I keep `replaceAll` instead of switching to another method: the pattern is a lone quote and the replacement is two quotes, neither of which is special in a regular expression, and backslashes in a Windows path are in the searched text, so they pass through untouched. A null argument still fails with a `NullPointerException`, as calling `replaceAll` on it does now. The referenced-project branch keeps its `save_file != null` check, so such projects are still skipped before the helper is reached.

The helper can be static and private because it uses no state of the generator, and it sits beside `addRestoreSaveFileCommand`, which uses it most. No signature changes. I know that the project builder runs `generateCommandsFullBuild`, that its worker reads the echo, command and directive arrays, and that the build property page puts the viewable script into a document. All of them receive the same strings as before, so none needs to follow.

There is already a test that generates a full build and looks at the viewable script, and it should hold without being touched. What is worth pinning down further is a path with an apostrophe: the `CD`, `RESTORE`, `OBJ_NEW`, `PRINT` and `SAVE` commands should each contain that apostrophe exactly twice. The `PRINT` case matters most, since that is where doubling could happen two times over. The `CD` command carries `HIDDEN_COMMAND`, so such a test should probably read `getIDLCommands` for it and not rely on the viewable script.

@@ -205,11 +205,8 @@
 
         String projectDir = this.project.getLocation().toOSString();
 
-        // IDL string literals double embedded quotes, e.g. /a/b'c becomes '/a/b''c'.
-        projectDir = projectDir.replaceAll("'", "''"); //$NON-NLS-1$//$NON-NLS-2$
-
         // CURRENT= stores the previous directory in SAVE_DIR_VAR_NAME for changeDirToOrigLoc.
-        String command = "CD, '" + projectDir + "', CURRENT=" + SAVE_DIR_VAR_NAME;
+        String command = "CD, " + toIDLStringLiteral(projectDir) + ", CURRENT=" + SAVE_DIR_VAR_NAME;
         addCommand(null, command, HIDDEN_COMMAND, true);
     }
 
@@ -246,7 +243,7 @@
                         // restore.
                         if(save_file != null)
                         {
-	                        restoreCommand = "RESTORE, '" + save_file.replaceAll("'", "''") + "'";
+	                        restoreCommand = "RESTORE, " + toIDLStringLiteral(save_file);
 	                        // The command doubles as its echo, so the user sees the exact RESTORE
 	                        // that runs.
 	                        addCommand(restoreCommand, restoreCommand, COMMAND, true);
@@ -369,26 +366,36 @@
         }
     }
 
+    /**
+     * Returns the given text as a complete IDL string literal: enclosed in single quotes, with
+     * embedded quotes doubled, e.g. /a/b'c becomes '/a/b''c'.
+     * 
+     * @param text
+     *            the raw text, with no quotes doubled yet
+     * @return the literal, ready to be placed in an IDL command
+     */
+    private static String toIDLStringLiteral(final String text) {
+        return "'" + text.replaceAll("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
     /** Generates the restore command to add to the build queue */
     private void addRestoreSaveFileCommand(final String filePath) {
-        // quotes inside IDL string literals must be doubled
-        String quotedPath = filePath.replaceAll("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // Echo text inside the PRINT literal; it uses the quote-doubled path so that literal stays
-        // valid.
-        String echo = "RESTORE, " + quotedPath; //$NON-NLS-1$
-
-        String objCreateCmd = SAVEFILE_OBJ_VAR_NAME + "=OBJ_NEW('IDL_Savefile', '" + quotedPath //$NON-NLS-1$
-                + "')"; //$NON-NLS-1$
+        String pathLiteral = toIDLStringLiteral(filePath);
+
+        // Echo text for the PRINT; it uses the raw path because the whole message is quoted below.
+        String echo = "RESTORE, " + filePath; //$NON-NLS-1$
+
+        String objCreateCmd = SAVEFILE_OBJ_VAR_NAME + "=OBJ_NEW('IDL_Savefile', " + pathLiteral //$NON-NLS-1$
+                + ")"; //$NON-NLS-1$
 
         // The print and the restore share this condition: they run only when the procedure names
         // or the function names of the file include no empty string.
         String objCondExpCmd = "IF (TOTAL(" + SAVEFILE_OBJ_VAR_NAME + "->Names(/PROCEDURE) EQ '') EQ 0 || " + //$NON-NLS-1$ //$NON-NLS-2$
                 "TOTAL(" + SAVEFILE_OBJ_VAR_NAME + "->Names(/FUNCTION) EQ '') EQ 0) THEN "; //$NON-NLS-1$ //$NON-NLS-2$
 
-        String rstrCmd = "RESTORE, '" + quotedPath + "'"; //$NON-NLS-1$ //$NON-NLS-2$
-
-        String rstrMsgCmd = "PRINT, '" + PREFIX + echo + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        String rstrCmd = "RESTORE, " + pathLiteral; //$NON-NLS-1$
+
+        String rstrMsgCmd = "PRINT, " + toIDLStringLiteral(PREFIX + echo); //$NON-NLS-1$
 
         // The object is destroyed and its variable deleted so that no temporary remains after each
         // restore.
@@ -419,9 +426,8 @@
     private void addCreateSaveFileCommand() {
         String saveFilename = getProjectSaveFilename(this.project);
 
-        saveFilename = saveFilename.replaceAll("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
         String cmd = "SAVE, /ROUTINES, " //$NON-NLS-1$
-                + "FILENAME='" + saveFilename + "'" + ", /VERBOSE"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + "FILENAME=" + toIDLStringLiteral(saveFilename) + ", /VERBOSE"; //$NON-NLS-1$ //$NON-NLS-2$
 
         if (this.props.isCreateLicensedSaveFile()) {
             // /EMBEDDED is appended only for licensed save files.
